The seek bar's value can only be changed by dragging the thumb. Code that shows the bar has no way to give it a starting value, restore a value the user chose earlier, or reset it. The thumb always starts at 0, and the only write path runs through a touch.

It should be possible to set the value from code. It should be rounded and clamped to 0–100 just as a touch is. A registered listener should hear about real changes and be able to tell them apart from user input, so labels bound to the value stay in sync.

Right now `SeekBar.progress` starts at `MIN` and is written in exactly one place, `moveThumbTo`. That method only runs from `onTouchEvent`. It turns an x coordinate into a value over the track span, then rounds and clamps the value into `leftSeekBar.progress`, invalidates, and calls `onRangeChanged(this, progress, MAX, true)`. The outside world can read the value through `getLeftSeekBar().getProgress()`, but there is no setter on either class. A screen that wants the bar to open at a remembered age, or that wants to reset it, has no way to do so.

I want a public `setProgress(float)` on the view itself, next to `setProgressColor` and `setOnRangeChangedListener`. I am not putting it on the nested `SeekBar`. That class holds only the number and has no reference to the view, so it could neither invalidate nor reach the listener. A setter there would silently leave the drawing stale.

The rounding and clamping must be identical for both paths, because the class promises that progress only ever holds whole numbers between 0 and 100. So I pull that step out of `moveThumbTo` into a private `applyProgress(float)`. It does the `Math.max(MIN, Math.min(MAX, Math.round(value)))` store and the `invalidate()` and nothing else. `moveThumbTo` keeps its coordinate mapping, including the guard that pins the value at `MIN` when the track length is zero or negative. It then calls `applyProgress` and keeps notifying the listener on every move with `isFromUser` true, as today. Touch behaviour is unchanged, which matters because the existing listener probably updates a label on each call.

The new setter needs no geometry at all. It works before the view is laid out, when `getWidth()` is still 0. That case matters, because a caller typically sets the initial value right after finding the view. The drawing position is computed later in `onDraw` through `thumbX()`, which already maps progress to x from the current width. The thumb lands in the right place once layout happens.

For notification I follow the usual Android seek-bar habit. A programmatic change is reported with `isFromUser` false, and only when the stored value actually changes. The setter remembers the previous progress, applies the new one, and calls `onRangeChanged(this, progress, MAX, false)` only if the two differ. The touch path deliberately reports even unchanged values, but a setter that fires on no-ops would cause needless work whenever a caller re-applies the same value. The setter never calls `onStartTrackingTouch` or `onStopTrackingTouch`, since nothing is being tracked.

Some examples. With the bar at 0, `setProgress(37.6f)` rounds to 38, stores it, invalidates, and calls the listener with 38, 100 and false. `setProgress(150f)` then stores 100 and reports 100. A second `setProgress(100f)` finds the value unchanged and stays silent. `setProgress(-5f)` from 0 clamps to 0 and is also silent. On the touch side, with width 400, no padding and radius 24, x 200 still maps to 50 and still reports 50, 100 and true. An x of 0 still maps to a negative value that clamps to 0.

Odd inputs are handled by the shared step. `Math.round` of NaN gives 0, so NaN becomes `MIN`. Positive infinity rounds to the largest int and clamps to 100. The setter does not check `isEnabled()`. A disabled bar refuses touches, but code should still be able to position it, as with the platform widgets.

Calling the setter in the middle of a drag simply moves the thumb. The next move event overrides it from the finger position. I see no reason to block that.

Several comments have to follow the change. The `progress` field comment says it is written only by `moveThumbTo`; that becomes `applyProgress`. The class description says the value is dragged by touch, so it should also mention code. The file header should say that the value can be set from code with the same rounding and clamping, and when the listener hears of it. The rounding comment moves with the rounding into `applyProgress` and now speaks of values rather than touches. Its old point about touches left or right of the track still holds through the shared step.

A test should pin down these behaviours:
- fractional values round to whole numbers;
- values outside 0–100 clamp to the nearest end;
- a real change calls `onRangeChanged` once with `isFromUser` false and MAX as the second value;
- an unchanged value produces no callback;
- the tracking callbacks are never invoked by the setter;
- a value set before layout draws at the matching x once the view has a width;
- the touch path still reports every move with `isFromUser` true.

@@ -3,7 +3,8 @@
  * whole-number value. Both track ends are inset by the padding plus the thumb radius, so the
  * thumb's circle stays inside the view. thumbX and moveThumbTo convert between value and position
  * over that span. Every touch event moves the thumb; a down event also starts tracking, and an up
- * or cancel event ends it.
+ * or cancel event ends it. The value can also be set from code; it is rounded and clamped the same
+ * way, starts no tracking, and reaches the listener only when the stored value changes.
  */
 package com.veldanix.uiextentions;
 
@@ -16,8 +17,8 @@
 import android.view.View;
 
 /**
- * A seek bar with one thumb, dragged by touch, whose value goes from 0 to 100. The listener hears
- * of the start of a drag, each change and the end.
+ * A seek bar with one thumb, dragged by touch or set from code, whose value goes from 0 to 100. The
+ * listener hears of the start of a drag, each change and the end, and of changes made from code.
  */
 public class RangeSeekBar extends View
 {
@@ -31,7 +32,7 @@
     public static class SeekBar
     {
         /**
-         * Starts at MIN and is written only by moveThumbTo.
+         * Starts at MIN and is written only by applyProgress.
          */
         private float progress = MIN;
 
@@ -75,6 +76,20 @@
     public void setOnRangeChangedListener(OnRangeChangedListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the thumb's value from code. The value is rounded to a whole number and clamped to the
+     * range 0 to 100, just like a touch. The listener hears of it with isFromUser false, and only
+     * when the stored value really changes; no start or stop of tracking is reported. This works
+     * before layout too, since the thumb position is worked out from the value when drawing.
+     */
+    public void setProgress(float value)
+    {
+        float previous = leftSeekBar.progress;
+        applyProgress(value);
+        if (leftSeekBar.progress != previous && listener != null)
+            listener.onRangeChanged(this, leftSeekBar.progress, MAX, false);
     }
 
     private float trackStart()
@@ -151,13 +166,22 @@
         // two radii) pins the value at MIN instead of dividing by it; on a 24 to 376 track, x 200
         // gives (200 - 24) / 352 * 100 = 50.
         float value = length <= 0 ? MIN : MIN + (x - trackStart()) / length * (MAX - MIN);
-        // Rounded and clamped, so touches left of the track give 0 and touches right of it give
-        // 100; progress only ever holds whole numbers.
-        leftSeekBar.progress = Math.max(MIN, Math.min(MAX, Math.round(value)));
-        invalidate();
+        // Touches left of the track give 0 and touches right of it give 100 once applied.
+        applyProgress(value);
         // Called on every move, even when the rounded value has not changed; MAX is passed as the
         // second value.
         if (listener != null)
             listener.onRangeChanged(this, leftSeekBar.progress, MAX, true);
     }
+
+    /**
+     * Stores value as the thumb's progress and redraws; tells no listener.
+     */
+    private void applyProgress(float value)
+    {
+        // Rounded and clamped, so values below the range give 0 and values above it give 100;
+        // progress only ever holds whole numbers.
+        leftSeekBar.progress = Math.max(MIN, Math.min(MAX, Math.round(value)));
+        invalidate();
+    }
 }
